The rewarded video wrapper tells the game only when a video starts and when the viewer earns the reward. If the viewer closes the ad before earning it, or if the game asks to play while no ad is loaded, the game hears nothing. It is left waiting for an event that will never come. It cannot resume play, re-enable its button or explain that no video is available.

The game should get a clear event in both cases, so it can end its waiting state. The existing start and reward events must keep arriving exactly as they do today.

Today the wrapper forwards two listener callbacks as game events. onRewardedVideoStarted sends EVT_GOOGLE_REWARD_VIDEO_START_PLAYING, and onRewarded sends EVT_GOOGLE_REWARD_VIDEO_REWARD_USER. Two outcomes produce nothing. In doPlayVideoAd the posted runnable calls show() only when mRewardedVideoAd.isLoaded() is true, and its comment says outright that otherwise nothing is shown and no event is sent. In onRewardedVideoAdClosed the wrapper only starts the next load, so the game cannot tell a finished video from one the viewer abandoned.

A game that pauses itself and waits for the reward event therefore has no signal to stop waiting in either case.

I want to add one event for a play request that finds no loaded ad, and one for a close that came without a reward. For the first, an else branch beside the existing isLoaded() check is enough. It runs on the same handler post, so the event goes out at the moment the wrapper decides not to show anything.

The close case needs a little state, because the closed callback carries no information about whether a reward was granted. I will add a rewardGranted field, with these rules:
- It is cleared just before show().
- It is set in onRewarded.
- It is read in onRewardedVideoAdClosed, which sends the new event only when it is still false.
- It is cleared again after the close, so a stray close later cannot reuse a stale value.

Both the show call and the SDK listener callbacks run on the main thread, since show is posted through AppActivity.activity.getHandler(). A plain instance field is therefore enough, with no locking.

I considered using the existing videoReady flag in doPlayVideoAd instead of isLoaded(). I decided against it. That check already governs whether show() is called, and the new event has to mean exactly "nothing was shown". A second, differently cached condition could send the event while a video is in fact playing.

I also considered sending a plain "closed" event on every close and letting the game compare it with the reward event itself. That pushes ordering logic into every caller and duplicates what the wrapper can decide in one place. Sending only the no-reward close keeps the existing two events meaningful on their own. A fully watched video still produces exactly the same pair of events as today.

One edge case is callback order. This relies on the SDK calling onRewarded before onRewardedVideoAdClosed. That is probably how the rewarded video API behaves, since the reward is granted while the ad is still on screen, but it should be checked on a device. If the order were reversed, every close would be reported as unrewarded.

A second edge case is a close that arrives with no show() from this wrapper in between. rewardGranted would still be false from the reset after the previous close, and the event would fire. That is the safe direction, because the game ends its wait.

The existing calls keep working as before. init, resume, pause and destroy are untouched. isReady still returns the cached flag and starts a load when it is false. Existing tests that assert isReady and call playVideoAd only gain an extra event when no ad is loaded.

Some examples, comparing today with the new behaviour:
- A viewer skips after a few seconds. Today the game receives EVT_GOOGLE_REWARD_VIDEO_START_PLAYING and then nothing. Afterwards it receives the start event followed by EVT_GOOGLE_REWARD_VIDEO_CLOSED_NO_REWARD.
- A viewer watches to the end. Today the events are the start event and then EVT_GOOGLE_REWARD_VIDEO_REWARD_USER. Afterwards they are the same two, and the close sends nothing extra because rewardGranted is true.
- playVideoAd is called while isLoaded() is false. Today this yields no event. Afterwards it yields EVT_GOOGLE_REWARD_VIDEO_NOT_AVAILABLE.

The class header comment lists which callbacks reach the game, and the comment in doPlayVideoAd says no event is sent. Both become false with this change, so both need rewording. The reload comment in the close handler stays as it is.

A test should cover three cases:
- Calling onRewarded and then onRewardedVideoAdClosed sends no no-reward event.
- Calling onRewardedVideoAdClosed alone sends it once.
- A second close after a rewarded one does send it, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * Wraps one rewarded video ad behind a lazily created singleton, so static calls from the game can
  * check readiness and play it. init must run first, because it sets up the SDK and registers this
  * object as the listener. Listener callbacks keep videoReady current, reload after each close and
- * retry five minutes after a failed load. Start and reward are forwarded to the game as events.
+ * retry five minutes after a failed load. Start and reward are forwarded to the game as events, as
+ * are a close that came without a reward and a play request that found no loaded ad, so the game
+ * always learns when it can stop waiting.
  */
 package com.pelsaro.thirdparty;
 
@@ -32,6 +34,12 @@
      * only between a successful load and the next load.
      */
     private static boolean videoReady = false;
+    /**
+     * Cleared just before each show and set when the SDK grants the reward, so the close callback
+     * can tell whether the viewer earned it. Only touched on the main thread, where show is posted
+     * and the listener callbacks arrive.
+     */
+    private boolean rewardGranted = false;
 
     public static GoogleMobileAdsWrapper sharedInstance() {
         if (sharedInstance == null) {
@@ -124,9 +132,13 @@
         AppActivity.activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // If no ad is loaded, nothing is shown and no event is sent.
+                // If no ad is loaded, nothing is shown and the game is told so, since no start
+                // event will follow.
                 if (mRewardedVideoAd.isLoaded()) {
+                    rewardGranted = false;
                     mRewardedVideoAd.show();
+                } else {
+                    GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_NOT_AVAILABLE");
                 }
             }
             });
@@ -173,12 +185,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The reward callback comes before the close, so a flag still clear here means the
+        // viewer left the ad without earning the reward.
+        if (!rewardGranted) {
+            GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_CLOSED_NO_REWARD");
+        }
+        rewardGranted = false;
+
         // A closed ad is spent, so the next one starts loading at once.
         loadRewardedVideoAd();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardGranted = true;
         GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_REWARD_USER");
     }
 
